The delete/unhide confirmation dialog for other files never says how many files the action will touch. It also lets the user confirm when nothing is selected. In that case it still writes an empty selection to preferences and starts the delete or unhide work with no positions, and the user gets no hint that nothing will happen. The dialog should show the number of selected files next to its title. It should refuse to run the action when the selection is empty, with the action button visibly disabled. The files acted on must be exactly the ones counted.

Today the dialog sets its message, and in unhide mode its title and action text, in onCreate. It never looks at the selection until the user taps the action button. At that point unhide_image runs one of two nearly identical branches. Each branch reads hide_OtherFiles_Adapter.getSelectedItems(), passes the list to saveIntListPrefs under OtherFilesUtility.Unhide_seected_file_possition, and constructs a UNhide_servics. The only difference between the branches is the mode string, "delete_OTHERFiles" or "unhide_OTHER".

Two gaps follow from this. First, the user confirms a destructive or file-moving action without any sign of its scope. The title reads the layout's default in delete mode and the Unhide_V string in unhide mode, with no count. Second, nothing checks for an empty selection. If getSelectedItems() returns an empty list, saveIntListPrefs stores an empty string, because the loop never runs and joined stays "". A UNhide_servics is then built anyway, so the service side is probably started with nothing to do, or with whatever it makes of an empty position string. Either way the user tapped Delete or Unhide and nothing visible happened.

I want the selection counted when the dialog becomes visible, and that same snapshot used when the user confirms. If I count in one place and read getSelectedItems() again in onClick, the number shown and the positions acted on could differ in principle. Holding one copy removes that question. I keep the copy in a private List<Integer> field, selectedPositions, as a new ArrayList built from the adapter's list. That way a later mutation of the adapter's internal list cannot change what the dialog acts on. This needs an import for java.util.ArrayList next to the existing List import.

The snapshot belongs in onStart, not onCreate. Dialog.onCreate runs only once, on the first show. If a caller keeps a dialog instance and shows it again after changing the selection, a count taken in onCreate would be stale. onStart runs on every show, after onCreate, so the views are already found. Callers most likely build a fresh dialog per tap, and then onCreate and onStart run back to back with the same effect. onStart is still the safer hook.

For the title I need a base string to append the count to. In delete mode the title is whatever the layout provides, and this class never sets it. In unhide mode the class sets it to Unhide_V. The simplest correct thing is to read titleText.getText() at the end of onCreate, after the mode branch has run, and keep it in a baseTitle field. onStart then sets baseTitle plus " (" plus the count plus ")". Reading it back this way avoids hardcoding a delete title that the layout already owns, and it leaves the mode branch alone. Because baseTitle is captured once and never includes a count, showing the dialog again does not stack "(2) (3)" onto the title.

I considered adding a new string resource such as "N files selected" and putting the count in the message text. That would touch resources beyond this class. The message strings ImageDeleteLtext and Do_you_want_to_unhide_files_on_original_path_V are full sentences that I should not splice a number into. A parenthesised count after the title keeps every existing text as it is and only decorates it.

For the empty case the action button, unhidetext, gets setEnabled(false) and a reduced alpha so it looks inactive. Alpha returns to 1 when there is a selection, which matters if the instance is shown again. A disabled view does not deliver clicks, but I still guard in onClick. When selectedPositions is empty, the utext case only dismisses and does not call unhide_image. The guard costs one condition and keeps unhide_image from ever running on nothing, whatever else enables the button. The cancel button is untouched, so the user can always leave.

With the snapshot in place the two branches of unhide_image collapse to one path. It saves selectedPositions under the same key and builds UNhide_servics with the activity, a mode string and foldername. I pull the two literal mode strings into private constants so the choice reads as a single ternary on hide_or_delete. The literal values stay character for character the same, since UNhide_servics probably switches on them. The comment above unhide_image described the two branches and has to be rewritten. The file header also describes the confirm flow and now needs the count, the disabled button and the empty-selection rule.

saveIntListPrefs stays as it is. Its stored format, each value followed by a comma, is what the reading side probably parses, and the comment above it is still accurate. It is public, so keeping its signature and behaviour intact also protects any outside use.

The first example is a selection of positions 3 and 7 in unhide mode. Today the title shows the Unhide_V text and the action stores "3,7,". It then builds UNhide_servics with "unhide_OTHER". Under the new lines the title shows the Unhide_V text followed by " (2)", the button is enabled, and confirming stores "3,7," and builds UNhide_servics with "unhide_OTHER" and the same folder name. The stored value and the service call are identical to today.

The second example is an empty selection in delete mode. Today the title shows the layout default and the button works. Confirming stores "" under the key and builds UNhide_servics with "delete_OTHERFiles". Under the new lines the title shows the layout default followed by " (0)" and the button is dimmed and disabled. Even if a click got through, onClick would only dismiss. Nothing is written to preferences and no UNhide_servics is created. The key therefore keeps whatever value an earlier run left. That should be harmless, because the new code never starts a service that would read it from this path, though whether anything else reads the key still has to be checked.

One edge case is the moment the snapshot is taken. Before, the selection was read at click time. Now it is read when the dialog is shown. The dialog is modal over the list, so the user cannot change the selection in between. The visible difference is only that what they confirm is exactly what was counted. If getSelectedItems() ever returned null, copying it would fail at show time rather than at click time. Today's loop in saveIntListPrefs would also fail on null, so this is not a new failure, just an earlier one.

A test should pin down several things. With a non-empty selection the title gains the count in parentheses and the button is enabled. Confirming writes the same comma-joined string as before and passes the unchanged mode string for each value of the boolean. With an empty selection the button is disabled, confirming writes nothing and creates no service, and cancel still dismisses. Showing the same instance twice with different selections should give the second count, not the first, and should not repeat the suffix.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that deletes or unhides the items currently selected in a
  * Hide_OtherFiles_Adapter. The constructor's boolean picks the mode: true keeps the delete
- * message, while false switches the message, title and action button to unhide wording. On
- * confirm, the selected positions are stored as one comma-joined string in the activity's private
- * preferences. A UNhide_servics is then built with a mode string and the folder name. The
- * preference write is committed before that object is created.
+ * message, while false switches the message, title and action button to unhide wording. Each time
+ * the dialog is shown it copies the adapter's selection, adds its size to the title and disables
+ * the action button when nothing is selected. On confirm with a non-empty selection, the copied
+ * positions are stored as one comma-joined string in the activity's private preferences. A
+ * UNhide_servics is then built with a mode string and the folder name. The preference write is
+ * committed before that object is created.
  */
 package com.telterio.dilog;
 
@@ -20,6 +22,7 @@
 import com.telterio.otherfiles.OtherFilesUtility;
 import com.zalronia.gallerylock.games2play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFiles_Detele_unhide_dialog extends Dialog implements android.view.View.OnClickListener {
@@ -34,6 +37,17 @@
      */
     boolean shoepouptype = true;
     String foldername = "";
+
+    private static final String MODE_DELETE = "delete_OTHERFiles";
+    private static final String MODE_UNHIDE = "unhide_OTHER";
+
+    /**
+     * Copy of the adapter's selection taken each time the dialog is shown, so the count in the
+     * title and the positions acted on in onClick are the same list.
+     */
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
+    /** Title text after the mode is applied, without the selection count. */
+    private String baseTitle = "";
 
     public OtherFiles_Detele_unhide_dialog(Activity a, Hide_OtherFiles_Adapter hide_ImageAdapter, boolean ispoup, String fname) {
         super(a);
@@ -62,7 +76,26 @@
             unhidetext.setText(activity.getResources().getString(R.string.Unhide_V));
             titleText.setText(activity.getResources().getString(R.string.Unhide_V));
         }
+        baseTitle = titleText.getText().toString();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Takes a fresh copy of the adapter's selection, shows its size next to the title and disables
+     * the action button when there is nothing to delete or unhide.
+     */
+    private void refreshSelection() {
+        selectedPositions = new ArrayList<Integer>(hide_OtherFiles_Adapter.getSelectedItems());
+        int count = selectedPositions.size();
+        titleText.setText(baseTitle + " (" + count + ")");
+        boolean hasSelection = count > 0;
+        unhidetext.setEnabled(hasSelection);
+        unhidetext.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -72,7 +105,9 @@
                 dismiss();
                 break;
             case R.id.utext:
-                unhide_image(shoepouptype);
+                if (!selectedPositions.isEmpty()) {
+                    unhide_image(shoepouptype);
+                }
                 dismiss();
                 break;
 
@@ -82,26 +117,14 @@
     }
 
     /**
-     * Both branches save the selection under the same key and differ only in the mode string given
-     * to UNhide_servics.
+     * Saves the positions copied when the dialog was shown under the shared key, then builds
+     * UNhide_servics in delete mode when hide_or_delete is true and unhide mode otherwise. Only
+     * called with a non-empty selection.
      */
     private void unhide_image(boolean hide_or_delete) {
-        if (hide_or_delete) {
+        saveIntListPrefs(OtherFilesUtility.Unhide_seected_file_possition, selectedPositions);
 
-            List<Integer> all_unhide_img_po = hide_OtherFiles_Adapter.getSelectedItems();
-
-            saveIntListPrefs(OtherFilesUtility.Unhide_seected_file_possition, all_unhide_img_po);
-
-            new UNhide_servics(activity, "delete_OTHERFiles", foldername);
-
-
-        } else {
-            List<Integer> all_unhide_img_po = hide_OtherFiles_Adapter.getSelectedItems();
-
-            saveIntListPrefs(OtherFilesUtility.Unhide_seected_file_possition, all_unhide_img_po);
-
-            new UNhide_servics(activity, "unhide_OTHER", foldername);
-        }
+        new UNhide_servics(activity, hide_or_delete ? MODE_DELETE : MODE_UNHIDE, foldername);
     }
 
     /**
